Progress updates keep reaching the result holder even after it has already received its terminal result or failure. A consumer that treats delivery as final then sees progress ticks for an operation it considers finished. Callers should be able to opt in, through a `setDropProgressAfterResult` setter, to having such late progress dropped. Existing callers who never turn it on must see no change.

Today `onFailure` and `onResultReceived` share a first-delivery-wins guard. Each locks the `ResultHolder`, checks `handled`, sets it and calls `deliver`. `onProgressed` deliberately skips all of that, and the comment says so. It reads `this.listener` and calls `holder.report(i)` whenever the holder is non-null. So once a result or failure has been handed over, a stray `onProgressed` from the producer still calls `report` on a holder whose outcome is already settled. For a consumer that tears down UI or releases resources on delivery, that late call is awkward at best.

I don't want to change the default, because some consumers may rely on progress arriving regardless, for example to finish a progress bar. So the behaviour becomes an opt-in flag on the proxy: a boolean field next to `delegate` and `listener`, public like they are, plus a synchronized setter. The proxy already synchronizes its two setters, so a synchronized setter fits, and the flag can't flip halfway through a callback. When the flag is off, `onProgressed` takes the same unlocked path as today. When it is on, it locks the holder and reports only if `handled` is still false. That is the same monitor under which `onFailure` and `onResultReceived` write `handled`, so the read is consistent with those writes. The lock order is proxy monitor first, then holder, which `onFailure`, `onResultReceived` and `onComplete` already use, so I add no new ordering and no deadlock risk.

I considered tying the check to `onComplete` instead. But `onComplete` doesn't touch `handled`; it only clears the holder's video load callback. The "finished" signal the rest of the class agrees on is `handled`, so I key off that. As a result, a plain completion with no result or failure does not stop progress, even with the flag on. That seems right: the outcome hasn't been delivered yet.

For example, take a listener set and `onResultReceived(status)` already called, so `handled` is true. A later `onProgressed(50)` calls `holder.report(50)` with the current lines. With the flag on, nothing is reported. The same happens after `onFailure(404, null)`, which also sets `handled`. With the flag on and nothing delivered yet, `onProgressed(10)` still reaches `report(10)`. With the flag left false, every sequence behaves exactly as now. The comment on `onProgressed` needs rewording, because progress is no longer always passed on unlocked.

Tests should cover several cases. With the flag off, progress after a result is still reported. With it on, progress before any terminal callback is reported, and progress after `onResultReceived` or `onFailure` is not. A null listener stays a no-op either way. Turning the flag off again restores reporting of late progress.

@@ -17,6 +17,19 @@
      * Receives the terminal outcome; null means results and failures are ignored.
      */
     public ResultHolder listener;
+    /**
+     * When true, progress reported after the holder has been handled (a result or failure was
+     * already delivered) is dropped instead of being passed to the holder. Off by default.
+     */
+    public boolean dropProgressAfterResult;
+
+    /**
+     * Enables or disables dropping of progress that arrives after the terminal outcome. Takes the
+     * same monitor as the callbacks, so the change takes effect between callbacks.
+     */
+    public final synchronized void setDropProgressAfterResult(boolean drop) {
+        this.dropProgressAfterResult = drop;
+    }
 
     @Override
     public final synchronized void onClose() {
@@ -120,11 +133,20 @@
 
     @Override
     public final synchronized void onProgressed(int i) {
-        // Unlike the terminal callbacks, progress is passed on without locking the holder or
-        // checking handled.
-        ResultHolder holder = this.listener;
-        if (holder != null) {
-            holder.report(i);
+        // By default progress is passed on without locking the holder or checking handled. When
+        // dropProgressAfterResult is set, the holder is locked like the terminal callbacks and
+        // progress is dropped once a result or failure has been delivered.
+        ResultHolder holder = this.listener;
+        if (holder != null) {
+            if (this.dropProgressAfterResult) {
+                synchronized (holder) {
+                    if (!holder.handled) {
+                        holder.report(i);
+                    }
+                }
+            } else {
+                holder.report(i);
+            }
         }
     }
 
